The Pro dialog writes out its two headings and three of its plain sentences as full text calls with twenty-one arguments each. Most of those arguments are the same nulls, zeros and masks every time. A reader can hardly see that the headings differ only in text, size and one integer flag, or that the sentences differ only in wording, and a style change has to be repeated by hand in each place. Please have each of these two text styles described once. The dialog must look and behave exactly as it does now, with the same texts, conditions and order.

The dialog body draws its headings and explanatory sentences by calling CommonUi.styledText directly, with twenty-one positional arguments per call. For the title, the real information is the string, a size of 25, the primary text color and the weight N0.k_2.r. For the confirmation, sign-in and store sentences it is only the string, because color, size, weight and both trailing integers are identical in all three. Everything else is a run of null, 0L, 0 and false that has to be counted to be checked.

The cause is simply that each call was written out in full where it was needed. The line breaks even fall at different points from one call to the next, so comparing two of them means counting commas. That is a poor basis for a style change: if the sentences were to get an explicit size, the size argument and the mask 131066 would probably both have to move together in three separate places, and forgetting one would still compile.

I see two styles here, so I want two small private static methods. One, headline, takes the text, the size, the composer and the integer that follows it, and fixes the primary color, the weight and the mask 131026. The other, bodyText, takes only the text and the composer, and fixes the secondary color, the 0L size, the null weight, the 6 and the mask 131066. Neither needs any field of the dialog, which is why they can be static, and they can stay private because they describe how this dialog styles its text.

The alternative is one general method with color, size, weight, flags and mask as parameters. It would remove the nulls, but each caller would still have to pair the right mask with the right arguments, and that pairing is the part most easily broken. Another idea is to work the mask out from which arguments are null or zero. That puts knowledge of how styledText reads its mask into this class, and I would rather keep the literal values in use today than depend on such a rule.

The one value I must not flatten is the integer after the composer in the headings. The title passes 199680 and the package heading passes 199686. The difference probably reflects that the title string depends on isPro while the other is a literal, so I keep it as a parameter and do not settle on either number. The sentences have no such difference: all three pass 6, so bodyText can hold it.

Take the title for a user with isPro false. Today the call receives "Ontgrendel met Pro", the textPrimary color, q3.D_2.O(25), N0.k_2.r, then 199680, 0 and 131026. With headline(title, 25, composer, 199680) styledText receives the same twenty-one values in the same positions. For the sentence "Meld je aan om Pro aan jouw account te koppelen." the call today gets textSecondary, 0L, a null weight, then 6, 0 and 131066, and through bodyText it gets exactly those again.

The calls on the composer need care, since the order of its operations matters. The new methods open and close nothing themselves: the U and p(false) calls around the sentences stay where they are, as do the isPro branch and the test for a missing account id. The theme is still read at the moment each text is drawn, so a changed theme is picked up as before. The locals titleColor, titleSize and titleWeight lose their purpose, because the package heading was the other user of titleWeight and now gets its weight from headline.

Constructors and fields are not involved, so ReminderContent, which builds the dialog through the five-argument constructor, needs no change. A test would have to pin down the arguments that reach styledText in three states: Pro, not Pro without an account, and not Pro with one. The values worth asserting are the sizes 25 and 22, the flags 199680, 199686 and 6, and the two masks, since a slip there would compile and might only show up as a wrong style or a missed redraw.

@@ -98,26 +98,17 @@
                         // Both states share the title style of size 25 and weight r. Only the
                         // string changes with isPro.
                         String title = isPro ? "Pro is actief" : "Ontgrendel met Pro";
-                        long titleColor = ThemeHolder.getTheme().textPrimary;
-                        long titleSize = q3.D_2.O(25);
-                        N0.k_2 titleWeight = N0.k_2.r;
-                        CommonUi.styledText(title, null, titleColor, titleSize, null, titleWeight, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 199680, 0, 131026);
+                        headline(title, 25, composer, 199680);
                         if (isPro) {
                             // Each U key opened on a branch is closed by the p(false) at the end
                             // of that branch, so both isPro paths leave the group calls balanced.
                             composer.U(-1696880823);
-                            CommonUi.styledText("Je licentie is op de server bevestigd. Je Pro-functies zijn beschikbaar.",
-                                    null, ThemeHolder.getTheme().textSecondary, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 6, 0, 131066);
+                            bodyText("Je licentie is op de server bevestigd. Je Pro-functies zijn beschikbaar.",
+                                    composer);
                             composer.p(false);
                         } else {
                             composer.U(-1696669961);
-                            CommonUi.styledText("Kies je Pro-pakket", null, ThemeHolder.getTheme().textPrimary,
-                                    q3.D_2.O(22), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    null, composer, 199686, 0, 131026);
+                            headline("Kies je Pro-pakket", 22, composer, 199686);
                             composer.U(83818698);
                             // Draws one row per entry of LicenseScreenKt.proFeatures, each with a
                             // check icon in the highlight color and the feature text. Because of
@@ -161,10 +152,7 @@
                             // Without an account the user is asked to sign in first.
                             if (((String) extra) == null) {
                                 composer.U(-1696046644);
-                                CommonUi.styledText("Meld je aan om Pro aan jouw account te koppelen.", null,
-                                        ThemeHolder.getTheme().textSecondary, 0L, null, null, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, null,
-                                        null, composer, 6, 0, 131066);
+                                bodyText("Meld je aan om Pro aan jouw account te koppelen.", composer);
                                 ChannelRowKt.GoogleSignInButton(null, composer, 0, 1);
                                 composer.p(false);
                             } else {
@@ -172,10 +160,7 @@
                                 // Instead, the text points the user to the store app for the
                                 // purchase.
                                 composer.U(-1694534216);
-                                CommonUi.styledText("Pro-aankoop is beschikbaar in de Google Play-app.", null,
-                                        ThemeHolder.getTheme().textSecondary, 0L, null, null, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, null,
-                                        null, composer, 6, 0, 131066);
+                                bodyText("Pro-aankoop is beschikbaar in de Google Play-app.", composer);
                                 composer.p(false);
                             }
                             composer.p(false);
@@ -221,6 +206,26 @@
     }
 
     /**
+     * Draws a heading in the primary text color with weight r. The changed value is passed on to
+     * styledText as it is, and the mask 131026 belongs to this exact set of arguments.
+     */
+    private static void headline(String text, int size, O.p_2 composer, int changed) {
+        CommonUi.styledText(text, null, ThemeHolder.getTheme().textPrimary, q3.D_2.O(size),
+                null, N0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changed, 0, 131026);
+    }
+
+    /**
+     * Draws a sentence in the secondary text color, with no size or weight of its own. The value 6
+     * is meant for literal texts only.
+     */
+    private static void bodyText(String text, O.p_2 composer) {
+        CommonUi.styledText(text, null, ThemeHolder.getTheme().textSecondary, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131066);
+    }
+
+    /**
      * Sets variant 1, so e runs the stored body with these three values supplied.
      */
     public ProDialogContent(LayoutSpec layoutSpec, boolean isPro,
